The phone confirmation that appears after a request is saved always stays on screen until the guest taps the done button. On a shared or unattended phone that means the full-screen, dimmed confirmation can sit there indefinitely. Callers should be able to ask, through the fragment's arguments, for the confirmation to close itself after a number of seconds, passed as "autoDismissSeconds". While that countdown runs, the done button should show how many seconds are left. The countdown should survive a rotation and stop while the screen is not in front. Callers that pass no delay must see exactly today's behaviour.

Today the fragment reads only two values from its arguments in onCreate, confirmationTitle and confirmationSubtitle. In onCreateView it sizes the window to the full display, dims what lies behind it at 0.8, and calls setCanceledOnTouchOutside(false). The comment there says plainly that only the done button closes the dialog. initViews wires that button to dismiss(), and updateLabels sets its text from IceDescriptions.getDescription("request", "doneLabel"). Nothing in the class can close the confirmation on a timer. A guest who walks away leaves the phone showing a dimmed full-screen dialog until someone taps it.

The delay belongs in the arguments, beside the title and subtitle. RequestSubmittedRunnable already builds the fragment with new and presumably fills a Bundle for those two strings, so one more optional int there is the least intrusive way to opt in. I read it with getArguments().getInt("autoDismissSeconds", 0) and clamp it with Math.max(0, ...). Zero, which is what every existing caller effectively passes, means no countdown at all. A negative value is treated the same way. The state is a single int, secondsRemaining, where 0 means "wait for the button". No extra boolean is needed.

The countdown is a Runnable posted every second on a Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly so that it does not depend on which thread happens to construct the fragment, even though that is probably the UI thread. Each tick decrements secondsRemaining and, while it is still above zero, refreshes the button label. When the count reaches zero, the tick calls dismissAllowingStateLoss() instead of dismiss(). A timer can fire at a moment when the fragment manager has already saved state, and dismiss() would throw there. The manual button path keeps calling dismiss() exactly as before, but first it removes the pending tick so nothing fires after the tap. I prefer a Handler here over a CountDownTimer, because the remaining value must be saved and restored in whole seconds, and the Handler makes that trivial.

Lifecycle is where this can go wrong. I start the tick in onResume and remove it in onPause. A confirmation that goes off screen therefore does not vanish unseen, and no runnable outlives the view. onResume removes any queued tick before posting, so a resume without a matching pause cannot double the speed. The cost is that pausing drops the partial second in progress, and after resuming a full second passes before the next decrement. For a confirmation screen that is acceptable. onSaveInstanceState stores secondsRemaining under "secondsRemaining". onCreate reads the arguments first and then lets a saved value override them, so a rotation continues from where the count was instead of restarting at the original delay.

The label needs one place that knows how to render it, because both updateLabels and the tick have to produce it. I add a private refreshDoneLabel. It takes the localized done text and, while secondsRemaining is above zero, appends " (n)". I hold the description in a CharSequence rather than a String, so the code compiles whatever text type getDescription returns; concatenation yields a String, which is still a CharSequence. updateLabels now simply delegates to it. When no countdown runs, the button text is exactly the description, as today.

Take a caller that passes autoDismissSeconds = 5. After updateLabels the button reads the done label followed by " (5)". A second after onResume the tick brings it to 4 and the label shows " (4)". After the tick that brings it to 0, the dialog is dismissed, five seconds after it was resumed. Take instead a caller that passes only the title and subtitle, as RequestSubmittedRunnable does today. getInt returns 0, secondsRemaining stays 0, onResume posts nothing, and the label is the plain done text. The guest test that fetches the fragment from the fragment manager and casts it to PhoneRequestSubmittedDialogFragment keeps working, since the class name and its public surface only grow.

Several comments now become false, and they have to be mended along with the code. The header comment and the class Javadoc both say the dialog closes with its done button. In onCreateView, "Only the done button closes the dialog" is no longer true when a countdown is set. The onCreate comment about missing arguments should also note that no countdown runs in that case. Touches outside the window are still ignored, and that part of the comment stays.

I considered starting the countdown in onCreateView or initViews. Those run before the dialog is visible and have no matching teardown, so a posted runnable could fire after the view is gone. onResume and onPause are the pair that brackets visibility. I also considered showing the remaining time in the subtitle. But the subtitle carries caller text, while the button is the thing the guest would press, so that is where the seconds belong. The new overrides call super, because BaseIceDialogFragment probably does its own work in these callbacks.

A test should pin down four things. With no delay argument, the button text equals the plain description and the dialog stays after several seconds. With a delay of 2, the label carries " (2)" at first and then " (1)", and the fragment is gone after two ticks. A rotation in the middle keeps the reduced count. Tapping done while a countdown runs dismisses at once, and no later tick touches the destroyed view.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen confirmation after a phone request is saved. onCreate reads the title and
- * subtitle from the arguments, and onCreateView sizes and dims the dialog window. initViews fills
- * the two texts and themes the done button, which dismisses the dialog, and updateLabels sets that
- * button's localized text.
+ * Shows a full-screen confirmation after a phone request is saved. onCreate reads the title,
+ * subtitle and optional auto-dismiss delay from the arguments (or the remaining seconds from the
+ * saved state), and onCreateView sizes and dims the dialog window. initViews fills the two texts
+ * and themes the done button, which dismisses the dialog, and updateLabels sets that button's
+ * localized text, followed by the remaining seconds while a countdown runs. The countdown ticks
+ * only while the dialog is resumed and closes the dialog when it reaches zero.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
 
 /**
  * Phone confirmation shown after a request was saved, with the confirmation title and subtitle
- * passed in the arguments. It fills the screen and closes with its done button.
+ * passed in the arguments. It fills the screen and closes with its done button, or by itself after
+ * the optional "autoDismissSeconds" argument has counted down.
  */
 public class PhoneRequestSubmittedDialogFragment extends BaseIceDialogFragment {
+
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
 	private TextViewPlus titleView;
 	private TextViewPlus subtitleView;
@@ -30,14 +37,35 @@
 	private String confirmationTitle;
 	private String confirmationSubtitle;
 
+	// Seconds left before the dialog closes itself; 0 means it waits for the done button.
+	private int secondsRemaining;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsRemaining--;
+			if (secondsRemaining <= 0) {
+				dismissAllowingStateLoss();
+				return;
+			}
+			refreshDoneLabel();
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments both texts stay null. onCreate runs before onCreateView, so the values
-		// are read before any view is created.
+		// Without arguments both texts stay null and no countdown runs. onCreate runs before
+		// onCreateView, so the values are read before any view is created.
 		if (getArguments() != null) {
 			confirmationTitle = getArguments().getString("confirmationTitle");
 			confirmationSubtitle = getArguments().getString("confirmationSubtitle");
+			secondsRemaining = Math.max(0, getArguments().getInt("autoDismissSeconds", 0));
+		}
+		// After a recreation the countdown continues from where it stood, not from the argument.
+		if (savedInstanceState != null) {
+			secondsRemaining = savedInstanceState.getInt("secondsRemaining", secondsRemaining);
 		}
 	}
 
@@ -55,7 +83,7 @@
 		params.dimAmount = .8f;
 		getDialog().getWindow().setAttributes(params);
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Only the done button closes the dialog; a touch outside the window is ignored.
+		// The done button or the countdown closes the dialog; a touch outside the window is ignored.
 		getDialog().setCanceledOnTouchOutside(false);
 		rootView.setLayoutParams(params);
 
@@ -74,6 +102,7 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				countdownHandler.removeCallbacks(countdownTick);
 				dismiss();
 			}
 		});
@@ -81,6 +110,35 @@
 
 	@Override
 	protected final void updateLabels() {
-		doneButton.setText(IceDescriptions.getDescription("request", "doneLabel"));
+		refreshDoneLabel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsRemaining > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsRemaining", secondsRemaining);
+	}
+
+	private void refreshDoneLabel() {
+		CharSequence doneLabel = IceDescriptions.getDescription("request", "doneLabel");
+		if (secondsRemaining > 0) {
+			doneLabel = doneLabel + " (" + secondsRemaining + ")";
+		}
+		doneButton.setText(doneLabel);
 	}
 }
